Once a task has been scheduled with a delay, nobody can take it back. Farmer wraps the runnable before posting it, so a caller who no longer needs the work can only wait until it runs anyway, or shut the whole pool down. Callers should be able to withdraw one waiting runnable, including every pending schedule of it, or all waiting tasks at once, and still chain calls. Withdrawing null, or something that is not waiting, should do nothing. Tasks already handed to the pool carry on, and existing scheduling and timing stay as they are.

In doLater, a positive delay leads to prepareHandler and then to postDelayed on mHandler, with a fresh anonymous Runnable whose only job is to pass the caller's runnable on to _lambda$doLater$0. That wrapper is never stored or returned. The method returns this, so the caller ends up with the Farmer and its own runnable, and neither of them identifies what is actually waiting in the queue.

This matters because a delayed task is the kind of work that goes stale. If the reason for it disappears during the wait, the task still reaches the pool. mHandler is public, so a caller might try removeCallbacks on it with its own runnable, but that looks for the posted callback, which is the wrapper, and so it silently matches nothing. The only other lever is shutting down mRealFarmer, which also ends everything else the instance could do.

Take doLater(r, 5000) called when the uptime clock reads 1000. Today the wrapper is due at 6000, and calling mHandler.removeCallbacks(r) at 3000 changes nothing: r goes to the pool at about 6000. With the new code the wrapper is still due at 6000, but the message carries r as its token. Calling cancelLater(r) at 3000 removes that message, and r never reaches the pool. Without the cancel call, the outcome is the same as today.

I considered keeping a map from each runnable to its wrapper. That needs its own locking, has to cope with one runnable scheduled several times, and must be cleaned up both on expiry and on cancellation. Handler already offers what I need: postAtTime accepts a token object, and removeCallbacksAndMessages removes pending entries by that token. With the caller's runnable as the token, the queue itself is the only record, and an entry leaves it naturally when it fires.

The switch from postDelayed to postAtTime must not shift timing. postAtTime takes an absolute time on the SystemClock.uptimeMillis base, the same clock postDelayed uses, so adding delay to the current uptime gives the same due moment. That sum is only computed in the branch where delay is above zero. A call with 0 or -5 still goes directly to mRealFarmer.execute and never touches a token. NetworkHelperImpl obtains its instance through born and submits with doNow, so it has no delay to withdraw and needs no change.

Tokens are compared by identity, which is the right meaning here. If the same r is scheduled for 1000 and again for 5000, cancelling at 500 drops both, and I say so in the method comment. Two different runnables that happen to be equal stay independent. Null needs care: removeCallbacksAndMessages(null) clears everything on the handler, so cancelLater(null) has to be a no-op, or a careless call would wipe out unrelated tasks. Clearing everything is useful when asked for explicitly, for instance when the owner of the Farmer goes away, so it gets its own method, cancelAllLater. The field comment says the handler is used only for delayed tasks; since the field is public, it is still worth checking that nothing else posts to it, because that would be cleared too.

Both methods must also work before any delayed call has been made. mHandler is still null then, which simply means nothing is waiting, so they return this without creating a handler. They do not need to ask isDead either: removing waiting entries is harmless with a dead pool, and it releases the runnables earlier.

Cancellation makes the handler's identity matter more than it did. prepareHandler promises in its comment to create the handler once, yet it is not synchronized, so two threads making their first delayed calls together could probably each create one. Until now that would be harmless, since both would post to the main looper. Now a task waiting on the overwritten handler could not be withdrawn. I make prepareHandler synchronized and mHandler volatile, so there is one handler and a cancelling thread sees it.

One limit remains. If cancelLater runs on another thread just as the main looper has taken the entry off its queue, the task may still reach the pool. Called on the main thread, there is no such window. Work already in the pool is left alone, because interrupting it would be a different and riskier promise. The new methods follow the PatchProxy pattern, each with its own number; if those numbers are handed out somewhere central, that has to be checked.

A test should control the main looper's clock and pin down that a cancelled runnable never executes, that a second runnable waiting beside it still does, and that scheduling the same object twice and cancelling once leaves neither. It should also cover cancelLater(null) leaving waiting tasks intact, cancelAllLater emptying the queue, both calls on a fresh Farmer, and a runnable scheduled again after cancellation running once at its new time.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a cached thread pool, either at once or after a delay. doNow and doLater
  * return the same instance so calls can be chained. Delayed tasks first wait on a main-looper
- * Handler, created lazily on first use, and only then go to the pool. Whenever isDead finds the
+ * Handler, created lazily on first use, and only then go to the pool. While a task waits there,
+ * cancelLater can withdraw it and cancelAllLater withdraws all of them. Whenever isDead finds the
  * pool missing, shut down or terminated, a task is silently dropped, both when scheduled and again
  * when its delay expires. Each method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect and, if so, uses its result instead of the body.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only for delayed tasks; stays null until the first doLater call with a positive delay.
+     * Volatile so that a cancel from another thread sees the handler the tasks wait on.
      */
-    public Handler mHandler;
+    public volatile Handler mHandler;
     /**
      * Runs every submitted task; a null value here makes isDead report true, so nothing is
      * scheduled.
@@ -73,14 +76,15 @@
             if (delay <= 0) {
                 this.mRealFarmer.execute(runnable);
             } else {
-                // Delay on the main looper, then hand the task to the pool
+                // Delay on the main looper, then hand the task to the pool. The caller's runnable
+                // serves as the token, so that cancelLater can find the wrapper posted for it.
                 prepareHandler();
-                this.mHandler.postDelayed(new Runnable() {
+                this.mHandler.postAtTime(new Runnable() {
                     @Override
                     public final void run() {
                         Farmer._lambda$doLater$0(Farmer.this, runnable);
                     }
-                }, delay);
+                }, runnable, SystemClock.uptimeMillis() + delay);
             }
         }
         return this;
@@ -101,9 +105,44 @@
     }
 
     /**
+     * Withdraws a runnable whose doLater delay has not ended yet. Every pending schedule of that
+     * same object is dropped; a task already handed to the pool is not affected.
+     */
+    public Farmer cancelLater(Runnable runnable) {
+        Object[] params = {runnable};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 5418263)) {
+            return (Farmer) PatchProxy.accessDispatch(params, this, redirect, 5418263);
+        }
+        Handler handler = this.mHandler;
+        // A null token would clear the whole handler, so a null runnable withdraws nothing.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every task whose doLater delay has not ended yet; the pool itself keeps running.
+     */
+    public Farmer cancelAllLater() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 8830647)) {
+            return (Farmer) PatchProxy.accessDispatch(params, this, redirect, 8830647);
+        }
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return this;
+    }
+
+    /**
      * Creates the main-looper handler once and keeps reusing it on later delayed calls.
+     * Synchronized so that no task waits on a second handler that a cancel would miss.
      */
-    private void prepareHandler() {
+    private synchronized void prepareHandler() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 2842352)) {
